Border and Outline repeat the same setup word for word. Each adds the current value of LocalBorderWidth to its own elevation. Each then provides the content color and the new border width before running its content block. Any later change to how the border width stacks, or to which locals get provided, must be made twice and kept in step by hand. That setup should exist once and be shared. Both composables must behave exactly as they do now.

Border and Outline end with the same three steps. First they read LocalBorderWidth into a local variable, borderWidthLocal. Next they add the consumed Dp value to an elevation to get totalElevation. Last they call CompositionLocalProvider with a two-element ProvidedBinding array: the shared content color wrapped in ColorValue, and the new total width boxed through DpBoxes.of. The only differences are the elevation each one starts from (resolvedElevation in Border, a literal 0 in Outline), the content color, the rememberLambda key and the content object. The final flag of 56 is the same in both. The duplication is real, and the alias variable only makes each copy longer.

I want two small private helpers beside the LocalBorderWidth declaration. One takes a base elevation and the Composer and returns the base plus the consumed border width. The other takes the content color, the total elevation, an already-built ComposableBlock and the Composer, and calls CompositionLocalProvider with the same bindings and the same 56. Each composable then shrinks to two statements: compute totalElevation, then provide.

I considered folding the whole thing into one helper that also builds the lambda through ComposableSingletons3.rememberLambda. That helper would need a parameter type for both BorderContent and OutlineContent, and I don't know what rememberLambda actually declares. Keeping the rememberLambda call and the ComposableBlock cast at the call sites, exactly as written today, avoids guessing at that signature. It also keeps each composable's key, -70914509 and -1164547968, next to the content class it belongs to. Elevation has to stay a separate helper rather than living inside the provider helper, because totalElevation is also passed into BorderContent and OutlineContent. So it must be known before the lambda is built.

Evaluation order changes slightly. The consume of LocalBorderWidth still happens before the lambda is remembered, as now. Building the ProvidedBinding array now happens after rememberLambda instead of before it. The provides calls only build binding values and do not touch the composer, so this should probably make no difference to slot order. That is worth checking once in a composition test.

Examples with the same values give the same results. Suppose Border gets no elevation, so resolvedElevation is 0, and the enclosing LocalBorderWidth is 4. Today totalElevation is 0 + 4 = 4, and the content sees LocalBorderWidth as 4. With the helper, accumulatedElevation(0, composer) also returns 4 and the same binding is provided. For Outline inside a Border with elevation 2, where the incoming width is 2: today it computes 0 + 2 = 2, and the helper returns 2 as well. The nested-stacking case matters most in a test. A Border inside a Border should still see the sum of both elevations in LocalBorderWidth. The content color provided to the inner content should still be resolvedContentColor for Border and contentColor for Outline.

Nothing outside these two composables has to change. LocalBorderWidth stays public with the same initializer. The public signatures of Border, Outline, borderModifier and resolveElevatedColor are untouched, and the new helpers are private.

@@ -9,6 +9,14 @@
 
 public final class BorderStyles {
     public static final CompositionLocalKey LocalBorderWidth = CompositionLocals.localOf(ZeroDpProvider.INSTANCE);
+
+    private static float accumulatedElevation(float elevation, Composer composer) {
+        return elevation + ((Dp) composer.consume(LocalBorderWidth)).getValue();
+    }
+
+    private static void provideBorderLocals(long contentColor, float totalElevation, ComposableBlock content, Composer composer) {
+        androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(new ProvidedBinding[]{ContentDefaults.sharedDefaults.provides(new ColorValue(contentColor)), LocalBorderWidth.provides(DpBoxes.of(totalElevation))}, content, composer, 56);
+    }
 
     public static final void Border(androidx.compose.ui.Modifier modifier, Colors colors, long color, long contentColor, float elevation, float shadowElevation, BorderStroke borderStroke, ComposableLambda content, Composer composer, int changed, int defaults) {
         androidx.compose.ui.Modifier resolvedModifier = (defaults & 1) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
@@ -22,15 +30,13 @@
         if ((defaults & 64) != 0) {
             borderStroke = null;
         }
-        CompositionLocalKey borderWidthLocal = LocalBorderWidth;
-        float totalElevation = resolvedElevation + ((Dp) composer.consume(borderWidthLocal)).getValue();
-        androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(new ProvidedBinding[]{ContentDefaults.sharedDefaults.provides(new ColorValue(resolvedContentColor)), borderWidthLocal.provides(DpBoxes.of(totalElevation))}, (ComposableBlock) ComposableSingletons3.rememberLambda(-70914509, new BorderContent(resolvedModifier, resolvedColors, color, totalElevation, borderStroke, resolvedShadowElevation, content), composer), composer, 56);
+        float totalElevation = accumulatedElevation(resolvedElevation, composer);
+        provideBorderLocals(resolvedContentColor, totalElevation, (ComposableBlock) ComposableSingletons3.rememberLambda(-70914509, new BorderContent(resolvedModifier, resolvedColors, color, totalElevation, borderStroke, resolvedShadowElevation, content), composer), composer);
     }
 
     public static final void Outline(boolean selected, Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Colors colors, long color, long contentColor, BorderStroke borderStroke, ComposableLambda content, Composer composer, int changed) {
-        CompositionLocalKey borderWidthLocal = LocalBorderWidth;
-        float totalElevation = 0 + ((Dp) composer.consume(borderWidthLocal)).getValue();
-        androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(new ProvidedBinding[]{ContentDefaults.sharedDefaults.provides(new ColorValue(contentColor)), borderWidthLocal.provides(DpBoxes.of(totalElevation))}, (ComposableBlock) ComposableSingletons3.rememberLambda(-1164547968, new OutlineContent(modifier, colors, color, totalElevation, borderStroke, selected, null, enabled, onClick, 0, content), composer), composer, 56);
+        float totalElevation = accumulatedElevation(0, composer);
+        provideBorderLocals(contentColor, totalElevation, (ComposableBlock) ComposableSingletons3.rememberLambda(-1164547968, new OutlineContent(modifier, colors, color, totalElevation, borderStroke, selected, null, enabled, onClick, 0, content), composer), composer);
     }
 
     public static final androidx.compose.ui.Modifier borderModifier(androidx.compose.ui.Modifier modifier, Colors colors, long color, BorderStroke borderStroke, float shadowElevation) {
